The live audio screen handles its three bitrate buttons with three near-identical copies of the same logic: store the inverted flags, commit, stop and restart the streaming service, then fix up the icons. The copies have already drifted in small ways, and any change to how a bitrate is chosen has to be made three times. There is also a real gap: on a fresh install, tapping play before choosing a bitrate sends the service no selected bitrate at all. Bitrate selection should live in one place, and a first-run play tap should start the 32 kbps stream.

Today `onClick` has one `if` branch per bitrate button, and each branch does the same work with different literals. It writes `p32`, `p64` and `p128` so that only the tapped rate is false, and writes `pButton` false. It commits, stops `StreamingService`, builds a new intent whose `put32`, `put64` and `put128` extras are read back from the preferences, and starts it. Alongside the flag writes it lights the tapped icon and dims the others, and after the restart it shows the pause icon and hides `speedView`. The 32 branch is about thirty lines on its own, and the 64 and 128 branches repeat it with the flags shuffled.

The copies have already drifted. Only the 32 branch logs the flag values before restarting. The 64 and 128 branches hide `speedView` twice, once at the top and once at the end, while the 32 branch hides it only at the end. The 32 branch also sets its own icon twice. None of this is harmful yet, but it shows how hard the three copies are to keep in line. `onDestroy` writes the same inverted-flag pattern for 32 by hand a fourth time, and the stop half of the play/pause handler dims the three icons by hand.

The second problem is in the play half of the play/pause handler. When `pButton` is true, the comment admits that after a fresh install all three flags are still true and that this is what the service is sent. On the first visit, with no bitrate chosen, a play tap starts `StreamingService` with `put32=true`, `put64=true` and `put128=true`. In the inverted scheme that means no stream is selected. The icon switches to pause and the speed view disappears, but the service has nothing to play, and none of the relight checks fire, so no bitrate icon lights up. Because `onDestroy` always stores 32 on the way out, this only hits the very first session. That session is still the user's first impression of the screen.

I want one method to own what it means to pick a bitrate. A small `storeBitrate(editor, kbps)` writes `p32`, `p64` and `p128` as `kbps != 32`, `kbps != 64` and `kbps != 128`. That keeps the inverted format exactly as it is stored today and guarantees that exactly one flag is false for any of the three rates. It does not commit, so callers can add `pButton` to the same editor and commit once.

Next to it, `showBitrateIcons(kbps)` sets all three icons: the lit drawable for the matching rate and the `off_` drawable for the others. Passing 0 dims all three, which is exactly what the stop branch needs. On top of these, `selectBitrate(kbps)` does what one of the old branches did. It stores the rate, writes `pButton` false, commits, stops the service, logs the flags, starts the service with the three extras read back from preferences, and then shows the icons, the pause image and the hidden speed view. The three `onClick` branches shrink to `selectBitrate(32)`, `selectBitrate(64)` and `selectBitrate(128)`.

I considered having one branch compute the rate from the view id and then run the shared code inline in `onClick`. A named method reads better, though, and keeps `onClick` focused on routing taps. Another option is to pass the selected rate to the service as a single number, but the service reads `put32`, `put64` and `put128`. Changing that intent contract would reach into another file, so the extras stay as booleans read back from preferences, exactly as before.

For the first-run gap I keep the play branch's structure and add one check before the intent is built. If `p32`, `p64` and `p128` all read true, it calls `storeBitrate(e1, 32)` and commits. The intent then reads `p32` as false, and the relight checks further down see `!sp.getBoolean("p32", true)` and light the 32 icon. I choose 32 because `onDestroy` already treats 32 as the resting choice, so the first session now behaves like every later one. I rewrite the comment above the intent so it no longer claims that the all-true state is what gets sent.

`sp` and `sButton` come from identical `getPreferences(MODE_APPEND)` calls, and `commit` is synchronous, so the reads through `sp` see the new value straight away. The later `e1.putBoolean("pButton", false)` and second commit on the same editor still work as before.

Here is a concrete case. On a fresh install the first tap is play. Under the present lines the service receives `put32=true`, `put64=true`, `put128=true`, no icon is lit and `pButton` becomes false. Under the new lines `p32` is stored false, the service receives `put32=false`, `put64=true`, `put128=true`, the 32 icon is lit and `pButton` becomes false. A second case is tapping the 128 button. Both before and after, it stores `p32=true`, `p64=true`, `p128=false` and `pButton=false`. The service gets `put32=true`, `put64=true`, `put128=false`, only the 128 icon is lit, the pause image shows and `speedView` is gone.

A few behaviours shift slightly, and I accept them because they only remove the drift. The "here activity" log line now appears for every bitrate tap instead of only for 32. For 64 and 128, `speedView` is hidden after the restart instead of before it as well. Since both happen in the same click on the main thread, nothing shows in between. The order of stop and start, and the commit before reading back, stay the same for all three rates.

In `onDestroy` the six interleaved lines become `storeBitrate(e1, 32)` and `showBitrateIcons(32)`. The same preferences are written: `p32` false and `p64` and `p128` true. `pButton` is still put true and committed, and the service is still stopped, so the comment above it stays accurate. The play buttons are looked up before the Vitamio check in `onCreate`, so `showBitrateIcons` can run here even when the library is not initialized, just as the old code already did.

The stop branch uses `showBitrateIcons(0)` instead of three explicit `off_` calls. The comment in the play branch, which says the stop branch dims all three icons, stays true. The header comment gains a sentence about the first-run fallback. The field comment saying `onClick` reads preferences directly instead of the `p32`, `p64` and `p128` fields stays correct, because `selectBitrate` also reads `sp` and not those fields. The `onCreate` restore logic still reads the fields and needs nothing new, since every writer still leaves exactly one flag false.

`LiveAudioStream` is opened by plain intents from elsewhere in the app, and nothing outside the class touches these new private helpers. The preference keys and intent extra names are unchanged, so saved preferences from earlier runs and the service's view of its extras remain compatible.

A test should pin down four things. First, after clearing preferences, a play tap stores `p32=false`, `p64=true`, `p128=true` and starts the service with those three values as extras. Second, each bitrate tap leaves exactly one flag false, sets `pButton` false and lights only the matching icon. Third, a stop tap leaves the flags untouched and dims all three icons. Fourth, `onDestroy` always leaves 32 selected and `pButton` true, whatever was selected before.

@@ -5,7 +5,8 @@
  * means that tap stops it. Every bitrate tap, and every play tap, commits the flags, stops the
  * service and starts it again with put32, put64 and put128 extras read back from those
  * preferences. onDestroy resets the choice to 32 and stops the service, and onCreate wires the
- * buttons only when Vitamio reports it is initialized.
+ * buttons only when Vitamio reports it is initialized. A play tap on first run, when no flag is
+ * false yet, selects 32 before the service is started.
  */
 package jo.dot.rotana.ui;
 
@@ -135,88 +136,19 @@
 	public void onClick(View v)
 	{
 		SharedPreferences sp = getPreferences(MODE_APPEND);
-		SharedPreferences.Editor e = sp.edit();
-		// The three bitrate branches differ only in which flag is written false and which icon is
-		// lit. Each one also hides the speed view and shows the pause icon.
+		// The three bitrate buttons differ only in the bitrate they select; selectBitrate stores
+		// it, restarts the service on it and shows the playing look.
 		if (v.getId() == play32.getId())
 		{
-			e.putBoolean("p32", false);
-			play32.setImageResource(R.drawable.k32);
-			e.putBoolean("p64", true);
-			play64.setImageResource(R.drawable.off_64k);
-			e.putBoolean("p128", true);
-			play128.setImageResource(R.drawable.off_128k);
-			e.putBoolean("pButton", false);
-
-			// commit writes synchronously, so the sp.getBoolean reads below already see the new
-			// choice that is passed to the service.
-			e.commit();
-
-			// Stopping first ends the previous stream before the service is started again with the
-			// new extras.
-			stopService(new Intent(LiveAudioStream.this, StreamingService.class));
-
-			Log.d("here activity ", sp.getBoolean("p32", true) + "" + sp.getBoolean("p64", true) + "" + sp.getBoolean("p128", true));
-			Intent audioService = new Intent(this, StreamingService.class);
-			audioService.putExtra("put32", sp.getBoolean("p32", true));
-
-			audioService.putExtra("put64", sp.getBoolean("p64", true));
-
-			audioService.putExtra("put128", sp.getBoolean("p128", true));
-			this.startService(audioService);
-
-			playPauseImage.setImageResource(R.drawable.puase);
-			speedView.setVisibility(View.GONE);
-			play32.setImageResource(R.drawable.k32);
-
-		}
-
+			selectBitrate(32);
+		}
 		else if (v.getId() == play64.getId())
 		{
-			// Example: tapping 64 stores p32=true, p64=false, p128=true and pButton=false. The
-			// service then receives put32=true, put64=false, put128=true, and the next play/pause
-			// tap stops playback.
-			speedView.setVisibility(View.GONE);
-			e.putBoolean("p32", true);
-			play32.setImageResource(R.drawable.off_32k);
-			e.putBoolean("p64", false);
-			play64.setImageResource(R.drawable.k64);
-			e.putBoolean("p128", true);
-			play128.setImageResource(R.drawable.off_128k);
-			e.putBoolean("pButton", false);
-
-			e.commit();
-			stopService(new Intent(LiveAudioStream.this, StreamingService.class));
-			Intent audioService = new Intent(this, StreamingService.class);
-			audioService.putExtra("put32", sp.getBoolean("p32", true));
-			audioService.putExtra("put64", sp.getBoolean("p64", true));
-			audioService.putExtra("put128", sp.getBoolean("p128", true));
-			startService(audioService);
-			playPauseImage.setImageResource(R.drawable.puase);
-			speedView.setVisibility(View.GONE);
-			play64.setImageResource(R.drawable.k64);
-		}
-
+			selectBitrate(64);
+		}
 		else if (v.getId() == play128.getId())
 		{
-			speedView.setVisibility(View.GONE);
-			e.putBoolean("p32", true);
-			play32.setImageResource(R.drawable.off_32k);
-			e.putBoolean("p64", true);
-			play64.setImageResource(R.drawable.off_64k);
-			e.putBoolean("p128", false);
-			play128.setImageResource(R.drawable.k128);
-			e.putBoolean("pButton", false);
-			e.commit();
-			stopService(new Intent(LiveAudioStream.this, StreamingService.class));
-			Intent audioService = new Intent(this, StreamingService.class);
-			audioService.putExtra("put32", sp.getBoolean("p32", true));
-			audioService.putExtra("put64", sp.getBoolean("p64", true));
-			audioService.putExtra("put128", sp.getBoolean("p128", true));
-			startService(audioService);
-			playPauseImage.setImageResource(R.drawable.puase);
-			speedView.setVisibility(View.GONE);
-			play128.setImageResource(R.drawable.k128);
+			selectBitrate(128);
 		}
 
 		if (v.getId() == playPauseImage.getId())
@@ -230,7 +162,12 @@
 				speedView.setVisibility(View.GONE);
 
 				// The extras reuse the last stored bitrate. After a fresh install all three flags
-				// are true, and that is what the service is sent.
+				// are still true, so 32 is stored first and that is what the service is sent.
+				if (sp.getBoolean("p32", true) && sp.getBoolean("p64", true) && sp.getBoolean("p128", true))
+				{
+					storeBitrate(e1, 32);
+					e1.commit();
+				}
 				Intent audioService = new Intent(this, StreamingService.class);
 				audioService.putExtra("put32", sp.getBoolean("p32", true));
 				audioService.putExtra("put64", sp.getBoolean("p64", true));
@@ -265,9 +202,7 @@
 				// Only pButton changes here; the bitrate flags stay as they are, so the next play
 				// tap restarts the same bitrate.
 				stopService(new Intent(LiveAudioStream.this, StreamingService.class));
-				play32.setImageResource(R.drawable.off_32k);
-				play64.setImageResource(R.drawable.off_64k);
-				play128.setImageResource(R.drawable.off_128k);
+				showBitrateIcons(0);
 				playPauseImage.setImageResource(R.drawable.play);
 
 				e1.putBoolean("pButton", true);
@@ -300,6 +235,59 @@
 		return false;
 	}
 
+	/**
+	 * Stores kbps as the selected bitrate in the inverted flags, so exactly one of p32, p64 and
+	 * p128 is written false. The editor is not committed here.
+	 */
+	private void storeBitrate(SharedPreferences.Editor e, int kbps)
+	{
+		e.putBoolean("p32", kbps != 32);
+		e.putBoolean("p64", kbps != 64);
+		e.putBoolean("p128", kbps != 128);
+	}
+
+	/**
+	 * Lights the icon of kbps and dims the other two; any other value, such as 0, dims all three.
+	 */
+	private void showBitrateIcons(int kbps)
+	{
+		play32.setImageResource(kbps == 32 ? R.drawable.k32 : R.drawable.off_32k);
+		play64.setImageResource(kbps == 64 ? R.drawable.k64 : R.drawable.off_64k);
+		play128.setImageResource(kbps == 128 ? R.drawable.k128 : R.drawable.off_128k);
+	}
+
+	/**
+	 * Handles a tap on a bitrate button. Example: selecting 64 stores p32=true, p64=false,
+	 * p128=true and pButton=false. The service then receives put32=true, put64=false,
+	 * put128=true, and the next play/pause tap stops playback.
+	 */
+	private void selectBitrate(int kbps)
+	{
+		SharedPreferences sp = getPreferences(MODE_APPEND);
+		SharedPreferences.Editor e = sp.edit();
+		storeBitrate(e, kbps);
+		e.putBoolean("pButton", false);
+
+		// commit writes synchronously, so the sp.getBoolean reads below already see the new
+		// choice that is passed to the service.
+		e.commit();
+
+		// Stopping first ends the previous stream before the service is started again with the
+		// new extras.
+		stopService(new Intent(LiveAudioStream.this, StreamingService.class));
+
+		Log.d("here activity ", sp.getBoolean("p32", true) + "" + sp.getBoolean("p64", true) + "" + sp.getBoolean("p128", true));
+		Intent audioService = new Intent(this, StreamingService.class);
+		audioService.putExtra("put32", sp.getBoolean("p32", true));
+		audioService.putExtra("put64", sp.getBoolean("p64", true));
+		audioService.putExtra("put128", sp.getBoolean("p128", true));
+		startService(audioService);
+
+		showBitrateIcons(kbps);
+		playPauseImage.setImageResource(R.drawable.puase);
+		speedView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -309,12 +297,8 @@
 		SharedPreferences sp = getPreferences(MODE_APPEND);
 		SharedPreferences.Editor e1 = sp.edit();
 
-		e1.putBoolean("p32", false);
-		play32.setImageResource(R.drawable.k32);
-		e1.putBoolean("p64", true);
-		play64.setImageResource(R.drawable.off_64k);
-		e1.putBoolean("p128", true);
-		play128.setImageResource(R.drawable.off_128k);
+		storeBitrate(e1, 32);
+		showBitrateIcons(32);
 		e1.putBoolean("pButton", true);
 		e1.commit();
 		// Leaving this screen for good therefore also ends the audio.
